The home screen rebuilds its category pages whenever categories are fetched, and every rebuild sends the pager back to the first tab. Cached categories appear at once and the server refresh lands moments later, so a user who has already swiped to a category is thrown back to the recommendation page without having done anything. Recreating the fragment loses the selection too. A refresh for the same gender should leave the user on the category they chose, as long as the new list still contains it. A gender change, or a category that has disappeared, should still start from the first tab.

Today updateData clears mFragments, adds a RecoFragment for the gender as page 0, and adds one GoodsFragment per later category. It notifies both adapters and then calls viewPager.setCurrentItem(0) whenever the category list is non-empty. The comment beside that call gives the reason: the old pages have been replaced. That reasoning treats a refresh as a brand-new list. In practice most refreshes return the same categories, or nearly the same ones, so the reset mostly just discards where the user was.

The header comment spells out the flow that makes this visible. Cached categories are shown at once and then refreshed from the server. A user who opens the app and quickly swipes to a category is sitting on that page when the server reply arrives. updateData then moves them back to page 0. Nothing in the UI suggests that anything changed, so it just looks like the tab jumped by itself.

What I want is a category to come back to, not a page index. A position is meaningless once the list can reorder or grow. The stable identity is the category's id, which updateData already hands to GoodsFragment. I don't want to depend on the declared type of CategoryBean.id, because only its use as a constructor argument is shown. So I store it as text through String.valueOf, which works whether the id is a number or a string. A private helper, keyAt(position), returns that text for a page position.

Page 0 needs special care. It is not the first category's page. It is the recommendation page, and the first category's id is never used. If I recorded the first category's key while the user sat on page 0, a later list that moved that category to position 3 would send them to a goods page they never opened. So keyAt returns null for position 0, and null means "the recommendation page". The search helper, indexOfKey, likewise starts at index 1. It returns 0 when the key is null or no longer listed.

The selection has to be captured as it happens, not read back inside updateData. By the time updateData runs, mCategoryBeens already holds the new categories, so the old position can no longer be turned into an id. There are three ways to change the page: tab clicks, swipes, and the category popup's onCategory. All three go through the ViewPager. So one ViewPager.SimpleOnPageChangeListener, added right after ViewPagerHelper.bind, records mSelectedKey = keyAt(position) in onPageSelected, and no single entry point needs its own bookkeeping. ViewPager is already imported, and addOnPageChangeListener can coexist with the listener the indicator helper installs.

Rebuilding can itself fire onPageSelected. If the page count shrinks below the current item when viewPageAdapter.notifyDataSetChanged runs, the pager moves and reports the new position. At that point the listener would read the new list. That is why updateData copies mSelectedKey into a local keepKey before touching anything. After choosing the target, it also writes mSelectedKey = keyAt(target) explicitly, so the field ends in a state consistent with the shown page, whatever the listener saw in between.

A gender change should not restore anything. The categories are then for a different audience, and page 0's RecoFragment is built for the new gender, so keeping a goods tab would be surprising. updateData already receives the gender, so I keep mPagesGender, the gender the current pages were built for, starting at 0. keepKey is taken only when the incoming gender equals mPagesGender. The field is updated to the new gender right after. A fresh fragment has mPagesGender 0, so its first build always lands on page 0, exactly as today. The comment in onMessage about the gender event gets a clause saying the rebuild starts again from the first tab.

I considered the simpler alternative of saving viewPager.getCurrentItem() at the start of updateData and reapplying it. It fails whenever a category is inserted or removed before the current one, because the user lands on a neighbour. That is worse than going back to 0. Persisting the choice in Preference across launches is also possible, but it adds a stored setting the request does not ask for. An in-memory field plus the saved-instance-state bundle covers refreshes and recreation without that.

For recreation, I override onSaveInstanceState to put mSelectedKey and mPagesGender into the bundle under two private state keys. onCreate reads them back when savedInstanceState is non-null. Both call super first. Since onCreate runs before the view is built, the restored values are in place before initViews triggers any rebuild. When the fragment only loses its view and keeps its instance, the plain fields already survive, so the first rebuild in the new view goes straight back to the category.

Here is a worked example. Cached categories are A (id 10), B (id 20) and C (id 30), and the user swipes to page 2, so mSelectedKey becomes "30". The server then returns A 10, D 40, C 30, E 50 for the same gender. Today the pager ends on page 0. With the change, keepKey is "30", indexOfKey finds it at index 2, and the user stays on C's goods page, even though a new category now sits before it. If the server instead returns only A and B, "30" is not found, the target is 0, and mSelectedKey becomes null. That is today's behaviour.

A second example covers the gender. With mPagesGender 1, the user on C, and a gender change to 2, updateData(2) sees 2 != 1. keepKey is then null and the target is 0, whatever the new list contains, as the onMessage comment will now say.

When the target is 0 and the pager is already at 0, setCurrentItem is a no-op, as it is today. When the target equals the current item, the same holds. I keep the animated setCurrentItem(target) form the file already uses, so the only visible difference is where the pager ends. The else branch for an empty list does not touch mSelectedKey. The content area is hidden there anyway, so a later non-empty rebuild for the same gender can still restore the selection.

If two categories share an id, indexOfKey returns the first match after position 0, which is as good a choice as any. An id that stringifies to "null" only matters if such a category exists, and then it matches just itself. The updateData javadoc and the header comment both gain a sentence about keeping the selection, so neither describes the old always-reset behaviour.

A test should pin down several behaviours. A same-gender rebuild with a reordered list keeps the category by id, not by position. A rebuild where the category vanished lands on 0. A gender change lands on 0 even when the id still exists. Sitting on page 0 stays on page 0, even if the first category moves. And a saved state bundle round-trips both the key and the gender into the first rebuild after recreation.

@@ -3,9 +3,10 @@
  * and a floating ticket icon. On first run, with no stored gender, a sex dialog asks for one;
  * afterwards cached categories are shown at once and then refreshed from the server. httpCategory
  * fetches categories for the stored gender, caches them and calls updateData, which rebuilds the
- * page list so it lines up with the tabs. EventBus events re-fetch categories on a gender change
- * or show and shake the ticket icon. The category popup and tab clicks both move the same
- * ViewPager.
+ * page list so it lines up with the tabs and keeps the user on the selected category when a
+ * refresh for the same gender still lists it, also across fragment recreation. EventBus events
+ * re-fetch categories on a gender change or show and shake the ticket icon. The category popup
+ * and tab clicks both move the same ViewPager, whose page listener records the selection.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -102,10 +103,41 @@
      */
     private List<CategoryBean> mCategoryBeens;
     private List<Fragment> mFragments;
+    /**
+     * Id, as text, of the category whose goods page the user last selected; null while the
+     * recommendation page is selected. updateData uses it to bring the user back to that category.
+     */
+    private String mSelectedKey;
+    /**
+     * Gender the current pages were built for, 0 before the first build. A rebuild for another
+     * gender starts from the recommendation page instead of restoring mSelectedKey.
+     */
+    private int mPagesGender;
+
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_PAGES_GENDER = "state_pages_gender";
 
     @Override
     public int getLayout() {
         return R.layout.layout_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the category it showed before, once the pages are
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            mPagesGender = savedInstanceState.getInt(STATE_PAGES_GENDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putInt(STATE_PAGES_GENDER, mPagesGender);
     }
 
     @Override
@@ -155,6 +187,14 @@
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Tab clicks, swipes and the category popup all end here, so this is the one place the
+        // selection is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedKey = keyAt(position);
+            }
+        });
 
         // 0 means no gender has been chosen yet.
         int tempGender = Preference.get(mActivity, "tag_gender", 0);
@@ -219,9 +259,13 @@
      * Rebuilds every page from mCategoryBeens: page 0 is always a recommendation page for the
      * gender, and each later category gets a goods page by its id. With 5 categories there is 1
      * recommendation page plus 4 goods pages, 5 in all, matching the 5 tabs; the first category's
-     * id is not used.
+     * id is not used. Afterwards the pager shows the category the user had selected if the new
+     * list still has it and the gender is the one the old pages were built for; otherwise page 0.
      */
     private void updateData(int gender) {
+        // Taken before the pages change, since rebuilding can report a new page selection.
+        String keepKey = gender == mPagesGender ? mSelectedKey : null;
+        mPagesGender = gender;
         mFragments.clear();
         RecoFragment recoFragment = new RecoFragment(gender);
         mFragments.add(recoFragment);
@@ -235,8 +279,11 @@
                 mFragments.add(goodsFragment);
             }
             viewPageAdapter.notifyDataSetChanged();
-            // Returns to the first tab, since the old pages have been replaced.
-            viewPager.setCurrentItem(0);
+            // Stays on the same category when it survived the refresh; otherwise returns to the
+            // first tab, since the old pages have been replaced.
+            int target = indexOfKey(keepKey);
+            viewPager.setCurrentItem(target);
+            mSelectedKey = keyAt(target);
             ll_content.setVisibility(View.VISIBLE);
         } else {
             ll_content.setVisibility(View.GONE);
@@ -249,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(BusEvent event) {
         // A gender change re-fetches categories for the new gender; the fetch itself rebuilds the
-        // pages.
+        // pages and, since they were built for another gender, starts again from the first tab.
         if (event == BusEvent.EVENT_UPDATE_GENDER) {
             avi.setVisibility(View.VISIBLE);
             httpCategory();
@@ -321,6 +368,35 @@
         }
     }
 
+    /**
+     * Key of the category behind a page position, or null for the recommendation page and for a
+     * position outside the list.
+     */
+    private String keyAt(int position) {
+        if (position <= 0 || position >= mCategoryBeens.size()) {
+            return null;
+        }
+        return String.valueOf(mCategoryBeens.get(position).id);
+    }
+
+    /**
+     * Page position of the category with the given key, skipping position 0 because that page
+     * shows recommendations rather than the first category's goods; 0 when the key is null or no
+     * longer listed.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int len = mCategoryBeens.size();
+        for (int index = 1; index < len; index ++) {
+            if (key.equals(keyAt(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private Handler handler = new Handler();
     /**
      * Shakes the ticket icon and posts itself again, repeating every 5 seconds until
